The network location screen asks the geocoder for up to five matches but only ever marks the first. When an address is ambiguous, the user sees one pin that may be the wrong place and has no hint that others exist. When nothing matches at all, the map silently stays on its default view with no marker and no message. The screen should mark every candidate that has coordinates, frame them all in view, and say so plainly when the address cannot be found. A single match should still look exactly as it does today.

Today onMapReady starts a worker thread that calls getFromLocationName(CenterAddress, 5). If the list is non-empty, it takes addresses.get(0) and switches to the UI thread. There it adds one marker titled CenterName and moves the camera to that point at zoom 17. The comment above that call already admits the gap: five matches are requested, only the first is used, and an empty list adds no marker and shows no message. Any exception is caught and turned into the "Error While Showing Location..." toast.

This causes two visible problems. First, the geocoder orders its results by its own notion of relevance, and for a short or partial address the first hit is not always the centre the user meant. Throwing the other four away hides the alternatives. The user cannot tell that the pin might be wrong. Second, a valid address that simply has no match leaves the user on the map's default world view. Nothing says why, which looks like a broken screen rather than an unknown address.

I want the worker to walk the whole result list and build two parallel lists, points and titles, from every Address that reports both hasLatitude() and hasLongitude(). The first kept match is titled CenterName, as today. Later matches are titled from their first address line when getMaxAddressLineIndex() is zero or more, and otherwise fall back to CenterAddress. That way each extra pin says which place it stands for.

If points ends up empty, the UI thread shows a new "Location Not Found..." toast in the same style and length as the existing error toast. Otherwise all markers are added in order and the camera is positioned by a small helper, showAll.

Skipping matches without coordinates is a small behaviour change worth naming. The present code reads getLatitude() and getLongitude() on the first result unconditionally. A result lacking coordinates would therefore make those getters throw an IllegalStateException, landing in the catch with the error toast rather than being skipped. Under the new lines such a result is ignored, and if it was the only one, the user gets the not-found toast instead of the error toast. A null list from the geocoder still throws inside the for loop, as addresses.size() throws today, so it still lands in the catch and shows the existing error toast. I keep that path unchanged on purpose.

For the camera, the obvious alternative the code suggests is to keep newLatLngZoom on the first point and just drop the extra markers on the map. But then the other candidates may be off screen at zoom 17, which defeats the purpose. Instead showAll keeps exactly the old call, newLatLngZoom(points.get(0), 17), when there is one point. With several points it builds a LatLngBounds from all of them and uses CameraUpdateFactory.newLatLngBounds.

The plain two-argument newLatLngBounds is documented as unusable before the map has been laid out. So I use the overload that takes an explicit width and height. I read those from the view found by R.id.map, which is probably the map fragment's root or container view given how the layout is wired. The padding is an eighth of the smaller side, which always stays well under the half-size limit that overload enforces.

Two edge cases fall back to the old single-point zoom. The first is when that view is missing or still reports zero width or height. The second is when the bounds collapse to a single point, that is when northeast equals southwest because the geocoder returned duplicate coordinates. Framing such degenerate bounds would zoom to the maximum level, which is worse than the familiar zoom 17.

Other parts of the file have to follow. The header comment promises a single titled marker and a zoom onto it, so it must describe the new behaviour. The comment above the geocoder call would otherwise be false and needs rewriting. The imports gain android.view.View for the size lookup, LatLngBounds for the framing and java.util.ArrayList for the two lists. Nothing in onCreate changes, so the parsing of "Detail", the label, CenterAddress, CenterName and the finish-on-bad-extra path all stay as they are. The NetworkDetail caller and the Robolectric test keep building the activity the same way.

Take "Hub|1 Main Rd|North Hub" as an example, with the geocoder returning two matches at (10, 20) and (10.5, 20.5). Today the label reads "Hub", one marker titled "North Hub" sits at (10, 20), and the camera zooms there at 17. With the new lines the label is the same and "North Hub" still marks (10, 20). A second marker at (10.5, 20.5) carries that match's first address line, and the camera frames both points. With a single match at (10, 20), the old and new results are identical. If the geocoder returns an empty list, today nothing happens at all. Afterwards the toast "Location Not Found..." appears and no marker is added.

A test should pin these cases down with a controlled geocoder result. An empty result should produce the not-found toast and no markers. A single result should produce one marker titled with CenterName and a zoom-17 camera on it. Several results should produce one marker per match that has coordinates, with only the first titled CenterName. A result without coordinates should be skipped. The existing error toast on an exception should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single place on a map. The launching intent's "Detail" extra is split into a label for
  * the text view, an address and an optional marker title. Once the map fragment reports ready, the
- * address is geocoded off the UI thread and a titled marker is placed with the camera zoomed onto
- * it. A missing or malformed extra closes the screen before the map is ever requested.
+ * address is geocoded off the UI thread. Every candidate match with coordinates gets a marker, the
+ * first titled with the name, and the camera zooms onto a single match or frames all of them; no
+ * match shows a message. A missing or malformed extra closes the screen before the map is ever
+ * requested.
  */
 package com.elvanix.markexpress;
 
@@ -10,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +23,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkLocation extends AppCompatActivity implements OnMapReadyCallback {
@@ -71,17 +76,40 @@
             public void run() {
                 try {
                     Geocoder coder=new Geocoder(NetworkLocation.this);
-                    // Up to five matches are requested but only the first is used; an empty list
-                    // adds no marker and shows no message.
+                    // Up to five matches are requested and every one carrying coordinates is
+                    // marked, so an ambiguous address shows all its candidates. The first keeps
+                    // the centre's name; the others are titled by their own address line.
                     List<Address> addresses = coder.getFromLocationName(CenterAddress, 5);
-                    if (addresses.size() != 0) {
-                        final Address loc = addresses.get(0);
+                    final List<LatLng> points = new ArrayList<>();
+                    final List<String> titles = new ArrayList<>();
+                    for (Address match : addresses) {
+                        if (!match.hasLatitude() || !match.hasLongitude()) {
+                            continue;
+                        }
+                        points.add(new LatLng(match.getLatitude(), match.getLongitude()));
+                        if (titles.isEmpty()) {
+                            titles.add(CenterName);
+                        } else if (match.getMaxAddressLineIndex() >= 0) {
+                            titles.add(match.getAddressLine(0));
+                        } else {
+                            titles.add(CenterAddress);
+                        }
+                    }
+                    if (points.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title(CenterName));
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                                Toast.makeText(getApplicationContext(), "Location Not Found...", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < points.size(); i++) {
+                                    googleMap.addMarker(new MarkerOptions().position(points.get(i)).title(titles.get(i)));
+                                }
+                                showAll(googleMap, points);
                             }
                         });
                     }
@@ -97,4 +125,28 @@
             }
         }).start();
     }
+
+    /**
+     * A single match keeps the zoom-17 view on it. Several matches are framed together, using the
+     * map view's own size because the map may not have been laid out yet; without a size, or when
+     * all matches share one point, the first match is zoomed onto instead.
+     */
+    private void showAll(GoogleMap googleMap, List<LatLng> points) {
+        if (points.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            View mapView = findViewById(R.id.map);
+            int width = mapView == null ? 0 : mapView.getWidth();
+            int height = mapView == null ? 0 : mapView.getHeight();
+            if (width > 0 && height > 0 && !bounds.northeast.equals(bounds.southwest)) {
+                int padding = Math.min(width, height) / 8;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                return;
+            }
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17));
+    }
 }
